The Discover config loader can only hand back the whole configuration table. Code that needs the settings for one AID has to load every row and pick out the matching ones itself, and must take care not to confuse a row without an aid_index with a row whose aid_index is 0. Please let callers ask the loader for just the rows that belong to a given aid_index, or for just the rows that have none. Rows should keep the cursor's order, and no match should give an empty list. Loading the full table must keep working exactly as it does today.

The only entry point today is getDiscoverConfig, which takes no parameters. It queries the provider with null for the projection, selection, selection arguments and sort order, and the comment above that call says this asks for every column and every row. The loop then reads aid_index into aidIndexValue as a nullable Long and carries on to the next column whatever that value is. The loader therefore knows which AID each row belongs to, but gives a caller no way to use that knowledge.

A caller interested in one AID must load the full list and filter it. That is a small job, but it has one trap. A NULL in aid_index is a real state of this table, because the loop checks for it explicitly, and it has to stay distinct from 0. I want that distinction settled once, beside the code that reads the column, instead of in each caller.

I add a second function, getDiscoverConfigForAid, which takes a nullable Long. A number asks for the rows with that aid_index, and null asks for the rows where aid_index is NULL. It returns a list and not a single record, because nothing in this code says that aid_index is unique, and silently dropping a second matching row would be worse than returning both.

The other obvious shape is an optional parameter on getDiscoverConfig itself, with null as its default. I reject it because null would then have to mean "every row", and there would be no natural way left to ask for the rows without an aid_index. Two named functions keep the two questions apart. ConfigClientLoader calls getDiscoverConfig() with no arguments and expects a List<DiscoverConfigRecord>, so that signature stays as it is.

The other design question is where to filter. The query call has a selection argument, and a condition on aid_index could go there. That only works if the provider honours the selection, and a provider is free to ignore it, in which case the caller would get the whole table under a name that promises less. How this provider behaves would still have to be checked. Comparing the Long that the loop already reads depends on nothing outside the loader. The cost is that all rows still cross from the provider, which is probably acceptable for a configuration table.

Both functions need the same query and the same column reads, so I move the existing body into a private function, loadRows, which takes a predicate on the nullable aid_index. getDiscoverConfig passes a predicate that is always true, and getDiscoverConfigForAid passes an equality test. Kotlin's == on two Long? values compares by value and treats null as equal only to null, which is exactly the rule I want. The test sits directly after aidIndexValue is computed, so a refused row is skipped before terminal_transaction_qualifier is read. The continue belongs to a while loop that lies inside the use block, so it only moves on to the next row and the cursor is still closed by use.

Take a cursor with three rows whose aid_index values are 3, NULL and 0, in that order. At present the only possible result is a list of three elements, with aidIndex 3, null and 0. With the new code getDiscoverConfig() still gives those three elements in that order. getDiscoverConfigForAid(3) gives one element, the first row. getDiscoverConfigForAid(null) gives only the second row, and getDiscoverConfigForAid(0) gives only the third, so the NULL row does not leak into the result for 0. getDiscoverConfigForAid(7) gives an empty list.

An empty list also comes back when query returns null, as the existing KDoc already says for the full load. The new function therefore does not tell "no such AID" apart from "no cursor", and I state that in its KDoc so that nobody reads more into an empty result. The header comment needs rewording too, since it says that every row is loaded and that getDiscoverConfig does the querying, and both statements become incomplete or wrong. Exposing the lookup through ConfigClientLoader is a separate step, so until then nothing outside the loader changes.

A test should feed a MatrixCursor through a mocked ContentResolver with the three rows above and check all four lookups, plus the unfiltered call. It should add a second row with aid_index 3 and assert that both come back in cursor order. A last case should let query return null and expect an empty list from both functions.

@@ -1,10 +1,11 @@
 /*
- * Loads every row of the Discover configuration table from the same content provider and returns
- * each row as a Discover config record. getDiscoverConfig queries the URI and looks up column
- * positions by name once. For each cursor row it reads the optional columns behind a null check
- * and builds an entity that is added to the result list. Apart from aid_index, which is numeric,
- * every optional column is read as text. Each call does a fresh query and keeps nothing between
- * calls.
+ * Loads rows of the Discover configuration table from the same content provider and returns each
+ * one as a Discover config record. getDiscoverConfig returns every row. getDiscoverConfigForAid
+ * returns only the rows that carry one given aid_index, or only the rows that carry none. Both go
+ * through loadRows, which queries the URI and looks up column positions by name once. For each
+ * cursor row that is wanted it reads the optional columns behind a null check and builds an entity
+ * that is added to the result list. Apart from aid_index, which is numeric, every optional column
+ * is read as text. Each call does a fresh query and keeps nothing between calls.
  */
 package com.alnolix.ingp.seafconfdb.client.loader
 
@@ -21,6 +22,25 @@
      * one element each.
      */
     fun getDiscoverConfig() : List<DiscoverConfigRecord> {
+        return loadRows { true }
+    }
+
+    /**
+     * Gives only the rows whose aid_index equals aidIndex, in the cursor's order. Passing null asks
+     * for the rows where aid_index is NULL, not for every row; getDiscoverConfig does the latter.
+     * All matching rows are returned if several carry the same aid_index. The list is empty when
+     * no row matches, and also when query returns null.
+     */
+    fun getDiscoverConfigForAid(aidIndex: Long?) : List<DiscoverConfigRecord> {
+        return loadRows { rowAidIndex -> rowAidIndex == aidIndex }
+    }
+
+    /**
+     * Builds one element for each row whose aid_index, or null where the column is NULL, is
+     * accepted by acceptsAid. The rows are filtered here and not through the query's selection, so
+     * the result does not depend on whether the provider honours a selection.
+     */
+    private fun loadRows(acceptsAid: (Long?) -> Boolean) : List<DiscoverConfigRecord> {
         val uri = Uri.parse("content://com.alnolix.standalone.confdb.contentprovider/discover_config")
         // The null arguments ask for every column and every row in the provider's default order.
         val cursor = contentResolver.query(uri, null, null,null,null)
@@ -48,6 +68,11 @@
                 // strings exactly as stored, with no parsing or validation here.
                 val aidIndexValue = if (it.isNull(aidIndexColIndex))
                     null else it.getLong(aidIndexColIndex)
+                // An unwanted row is skipped before its text columns are read. A NULL aid_index is
+                // passed on as null, so it is never mistaken for an aid_index of 0.
+                if (!acceptsAid(aidIndexValue)) {
+                    continue
+                }
                 val terminalTransactionQualifierValue = if (it.isNull(terminalTransactionQualifierColIndex))
                     null else it.getString(terminalTransactionQualifierColIndex)
                 val readerConfigurationParametersValue = if (it.isNull(readerConfigurationParametersColIndex))
